When the current type is a live casino screen, the bottom menu row gets its casino entries the wrong way round. It leaves out the ordinary casino entries, which would take the user somewhere else, and can still offer the live casino entry for the mode the user is already in.

On a live casino screen the row should leave out live casino entries and offer the ordinary ones, even when live items are hidden generally. Rows for ordinary casino, sports, live sports, virtual sports, bet games and every other type should keep exactly the items they have today.

The row filters the shared menu items in two steps. It first picks a set of targets from the current type, then drops an item if its target is in that set, or if hideLiveItems is true and the target is a Casino target in Live mode. The first step is meant to keep the row from offering the place the user is already in. For casino it only checks that the type is a Casino, and never looks at which mode that Casino is in.

That is the cause of the mix-up. Every Casino type gets the same set, Casino(0) and Casino(null), so a live casino screen is treated as if it were the ordinary lobby. The mode is only consulted for the menu item's target, and only when hideLiveItems is set. Nothing compares the mode of the current type with the mode of the item, although the expression that reads the mode is already there.

Take a type that is a Casino in Live mode, with hideLiveItems false. A live casino item whose target equals neither Casino(0) nor Casino(null) is outside the set, and the second condition is off because the flag is false, so the item stays. An item with target Casino(null) is in the set and goes. With the new rule the set for this type is empty, the live item goes because both it and the current type are live casino, and the Casino(null) item stays as long as its own mode is not Live. I expect that to hold, since Casino(null) probably stands for the ordinary lobby, but it is worth confirming in NavigationTarget.

I could simply add the current type to the casino set and lean on equality. That is weaker, because a live casino type may carry other navigation details than the menu entry does, and then the two would not be equal although they share a mode. It would also leave the ordinary entries hidden. Comparing modes avoids both problems, and it is how hideLiveItems already recognises a live item, so a single check can serve the current type and the menu targets alike.

The live rule has to be an addition to the set check and not a replacement for it. For BetGames the set contains Casino(null), and that must keep hiding the entry whatever its mode is. So an item still has to be outside the set first, and after that a live casino item is dropped when either hideLiveItems is true or the current type is live casino. For any type that is not live casino the second half reduces to the present condition, and the sets are the same, so those rows do not change.

The combination of a live casino type with hideLiveItems true deserves a thought. Today such a row loses the ordinary entries through the set and the live ones through the flag. Afterwards the live ones are still dropped, now for two reasons, and the ordinary ones come back. That is the sensible reading of the flag, which is about live items only. If the menu ever holds several live casino entries, all of them disappear on a live casino screen, because the check goes by mode and not by one particular target.

The rules are becoming more than a lookup, so I want them out of the layout body and in small private members that say what they decide. The composable calls themselves must stay unconditional and in the same order, with only the list handed to menuRow differing, so the composition structure is untouched. The constructor keeps its three parameters and nobody has to pass anything new. The comment at the top describes what the row leaves out, so it needs to mention the live casino case.

Tests should pin the items passed to the menu row for a live casino type with hideLiveItems both false and true: no live casino entry, ordinary entries present. An ordinary casino type should still lose Casino(0) and Casino(null) and keep a separate live entry when the flag is false. One case each for Sports, VirtualSports and BetGames would guard the sets that are moving, and a type outside the listed ones should still hide nothing unless the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Emits a column layout node containing a bottom menu row and a divider. The row leaves out the
- * targets tied to the current type and, optionally, live casino items; picking an item goes to
- * onItemSelected.
+ * targets tied to the current type and, optionally, live casino items. Live and ordinary casino
+ * count as separate places: in live casino the live items are left out and the ordinary ones are
+ * offered. Picking an item goes to onItemSelected.
  */
 package unnamed
 import androidx.compose.ui.materializeModifier
@@ -11,6 +12,10 @@
     private val onItemSelected: (NavigationTarget) -> Unit,
     private val hideLiveItems: Boolean
 ) : Function3<ContentScope, Composer, Int, Unit> {
+    // True when the row is shown on a casino screen that is itself in Live mode.
+    private val inLiveCasino: Boolean
+        get() = isLiveCasino(type)
+
     override fun invoke(scope: ContentScope, composer: Composer, changed: Int) {
         // The body runs unless the composer reports that it can skip, in which case it skips to
         // the group end.
@@ -42,23 +47,13 @@
             }
             NodeUpdater.set(composer, modifier, UiNode.Defaults.setModifier)
 
-            // These targets are hidden for each type. For example, Sports and LiveSports both hide
-            // Sports and LiveSports, and any other type hides nothing.
-            val selectedMenuItemValues = when (type) {
-                is NavigationTarget.Casino -> setOf(NavigationTarget.Casino(0), NavigationTarget.Casino(null))
-                NavigationTarget.Sports -> setOf(NavigationTarget.Sports, NavigationTarget.LiveSports)
-                NavigationTarget.LiveSports -> setOf(NavigationTarget.Sports, NavigationTarget.LiveSports)
-                NavigationTarget.VirtualSports -> setOf(NavigationTarget.VirtualSports, NavigationTarget.LiveSports)
-                NavigationTarget.BetGames -> setOf(NavigationTarget.BetGames, NavigationTarget.Casino(null))
-                else -> emptySet()
-            }
+            val hidden = hiddenTargets()
 
             BottomMenuComposables.menuRow(null, BottomMenuComposables.menuItems.filter { item ->
                 val target = item.target
-                // An item is dropped if its target is in the hidden set or, when hideLiveItems is
-                // true, if it is a Casino target in Live mode.
-                target !in selectedMenuItemValues &&
-                    !(hideLiveItems && target is NavigationTarget.Casino && target.navigation.mode == ScreenMode.Live)
+                // An item is dropped if its target is in the hidden set. A Casino target in Live
+                // mode is also dropped when hideLiveItems is true or the row is in live casino.
+                target !in hidden && !(isLiveCasino(target) && (hideLiveItems || inLiveCasino))
             }, LocalsAccessor.colors(composer).menuBackground, LocalsAccessor.colors(composer).menuSelected,
                 LocalsAccessor.colors(composer).menuUnselected, onItemSelected, composer, 0)
             LocalsAccessor.dimensions(composer)
@@ -69,4 +64,20 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // These targets are hidden for each type. For example, Sports and LiveSports both hide
+    // Sports and LiveSports, and any type not named here hides nothing.
+    private fun hiddenTargets(): Set<NavigationTarget> = when (type) {
+        // Live casino keeps the ordinary casino items; its live items are dropped by their mode.
+        is NavigationTarget.Casino ->
+            if (inLiveCasino) emptySet() else setOf(NavigationTarget.Casino(0), NavigationTarget.Casino(null))
+        NavigationTarget.Sports -> setOf(NavigationTarget.Sports, NavigationTarget.LiveSports)
+        NavigationTarget.LiveSports -> setOf(NavigationTarget.Sports, NavigationTarget.LiveSports)
+        NavigationTarget.VirtualSports -> setOf(NavigationTarget.VirtualSports, NavigationTarget.LiveSports)
+        NavigationTarget.BetGames -> setOf(NavigationTarget.BetGames, NavigationTarget.Casino(null))
+        else -> emptySet()
+    }
+
+    private fun isLiveCasino(target: NavigationTarget): Boolean =
+        target is NavigationTarget.Casino && target.navigation.mode == ScreenMode.Live
 }
